The fill editor only steps forwards through NONE, HORIZONTAL, VERTICAL, BOTH. If the user clicks once too often, they have to go round the whole cycle again to reach the value they just passed. That takes three more presses, and each one is stored in the table as it happens.

Pressing the cell with shift held should step the fill one place backwards, so an overshoot takes one press to undo. A plain press keeps stepping forwards as it does now. Values outside the cycle still stay as they are, and listeners are still told that editing stopped.

The cycle order should be defined once, so both directions always agree.

Today every mouse press that reaches `shouldSelectCell` calls `cycleFill`. That method runs a switch with a fixed successor for each of the four fill constants. Afterwards it fires `editingStopped` on each listener in `listeners`, so the table takes the new value from `getCellEditorValue` straight away. The only way to move is forwards. The order NONE, HORIZONTAL, VERTICAL, BOTH exists only as the hard-coded pairs in the switch cases, and the cases are not even written in that order (BOTH comes second). A reverse step would need a second switch holding the same four pairs backwards, and the two could drift apart.

I want a single ordered table of the four fill values. Both directions will read from it. Stepping then means finding the current value's position and moving one place up or down, wrapping at the ends. A protected static final `FILL_CYCLE` array holds the order NONE, HORIZONTAL, VERTICAL, BOTH. A static `stepFill(int, boolean)` returns the neighbouring value in the chosen direction. It returns the value unchanged if it is not in the table, which keeps the present rule that any other value is left as it is.

For the wrap I use `(index + (forward ? 1 : count - 1)) % count`. Adding `count - 1` rather than subtracting one keeps the operand non-negative, so the remainder never goes negative at index 0. With four entries, backwards from index 0 gives index 3, which is BOTH. Forwards from index 3 gives index 0, which is NONE. That matches the current BOTH to NONE case.

How the user asks for the reverse step is the main choice. Right-click looks natural, but a table's own mouse handling probably acts only on left-button presses before it starts editing. If so, a right-click would never reach `shouldSelectCell` at all; that still has to be checked, so I don't want to rely on it. A shift-press does reach it as an ordinary left press, and the modifier can be read from the `MouseEvent` already in hand with `isShiftDown`. Shift may also extend the row selection in the table, but that only affects which rows are selected. The editing path still runs, so the backward step still works.

I considered making the direction depend on where the press lands in the cell, left half backwards and right half forwards. The unused `Dimension size = getSize()` in `cycleFill` hints that this was once in mind. But the event's coordinates belong to the table, not the editor component. The editor's size at that moment is also not a safe basis. And the existing comment promises that a press works wherever it lands in the cell. So I keep that promise and use the modifier instead. The `size` local played no part in the result, so it goes once the switch is replaced, and the `Dimension` import goes with it.

Names outside the file must keep working. The no-argument `cycleFill()` is public and may be called elsewhere, so it stays and delegates to a new `cycleFill(boolean)` with `true`. A plain press and any existing caller therefore get exactly the forward behaviour they get today. The constructor is unchanged, so `new GridBagFillEditor()` in the properties setup still builds the editor as before.

Notification stays as it is: after the step, the same loop fires `editingStopped` with a new `ChangeEvent(this)` for each listener, indexing the live vector as now. I keep the live iteration on purpose. The table will probably remove itself as a listener from inside `editingStopped`, and changing how that loop behaves is a separate matter from the direction of the step.

Some examples, using the real constant values NONE = 0, BOTH = 1, HORIZONTAL = 2, VERTICAL = 3. A shift-press on a cell holding NONE (0) today yields HORIZONTAL (2), because the modifier is ignored. With the new lines, NONE sits at index 0 and stepping backwards lands on index 3, so the cell becomes BOTH (1). A plain press on BOTH (1) gives NONE (0) both before and after, since index 3 plus one wraps to 0. A shift-press on VERTICAL (3) gives HORIZONTAL (2) after the change, where today it gives BOTH (1).

Now the edge cases. A fill outside the four constants, say 7, is not in `FILL_CYCLE`, so `stepFill` returns 7 in either direction and listeners are still notified. That is the same as the current fall-through of the switch. Non-mouse events still leave the value untouched, as the guard in `shouldSelectCell` is kept. `getCellEditorValue` still wraps whatever `fill` holds in an `IndexSetting`, so the stored type does not change.

Several comments need to match the new behaviour. The file header says each press moves one step through a fixed cycle. The class javadoc describes the class only as an editor and renderer. The comment in `shouldSelectCell` speaks of any press cycling the value. The comment inside `cycleFill` lists the forward cycle. All of these should mention the shift-held backward step. The list of the cycle belongs with the new array now that the switch is gone.

A test should pin down that stepping forwards four times from each constant returns to the start. It should do the same for stepping backwards four times. Forwards and then backwards from every constant should be the identity. `stepFill` on a value outside the table should return it unchanged in both directions. At the editor level, a test can hand `shouldSelectCell` a `MouseEvent` carrying the shift modifier and check that `getCellEditorValue` reflects the previous value in the cycle. The same event without shift should give the next value. A registered listener should receive exactly one `editingStopped` per press.

Because `stepFill` is static and pure, the cycle logic can be tested without a table or any painting. The renderer state that the editor reuses, `selected`, `focused` and `table`, is not touched by any of this.

@@ -1,13 +1,12 @@
 /*
- * Edits a grid bag fill cell: each mouse press moves the fill value one step through a fixed cycle
- * and tells every registered listener that editing stopped, so the table stores the new value at
- * once. It reuses the renderer's fields and painting, and getCellEditorValue wraps the current
- * fill.
+ * Edits a grid bag fill cell: each mouse press moves the fill value one step through a fixed cycle,
+ * forwards for a plain press and backwards when shift is held, and tells every registered listener
+ * that editing stopped, so the table stores the new value at once. It reuses the renderer's fields
+ * and painting, and getCellEditorValue wraps the current fill.
  */
 package datarep.simplicity;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -20,6 +19,8 @@
 
 /**
  * An Editor class (and Renderer) for fill cells in a grid bag layout.
+ * A mouse press steps the fill forwards through the cycle; a press with
+ * shift held steps it backwards.
  *
  * @see             datarep.simplicity.GridBagProperties
  */
@@ -29,6 +30,16 @@
 	 * Editor listeners, kept free of nulls and duplicates.
 	 */
 	protected Vector listeners = new Vector(4, 2);
+
+	/**
+	 * The fill values in cycle order. A forward step moves to the next entry and wraps from the
+	 * last back to the first; a backward step does the opposite.
+	 */
+	protected static final int[] FILL_CYCLE = {
+		GridBagConstraints.NONE,
+		GridBagConstraints.HORIZONTAL,
+		GridBagConstraints.VERTICAL,
+		GridBagConstraints.BOTH };
 
 	public GridBagFillEditor() {
 	}
@@ -60,10 +71,11 @@
 	}
 
 	public boolean shouldSelectCell(EventObject eo) {
-		// Any mouse press cycles the value, wherever it lands in the cell; other events leave the
-		// value as it is.
+		// Any mouse press steps the value, wherever it lands in the cell: a plain press steps
+		// forwards and a press with shift held steps backwards. Other events leave the value as
+		// it is.
 		if (eo instanceof MouseEvent) {
-			cycleFill();
+			cycleFill(!((MouseEvent) eo).isShiftDown());
 		}
 		return true;
 	}
@@ -81,28 +93,36 @@
 		listeners.removeElement(l);
 	}
 
+	/**
+	 * Steps the fill one place forwards through the cycle and notifies the listeners.
+	 */
 	public void cycleFill() {
-		Dimension size = getSize();
-		// The cycle is NONE, HORIZONTAL, VERTICAL, BOTH, then back to NONE; any other value is
-		// left as it is, but listeners are still notified.
-		switch (fill) {
-			case GridBagConstraints.NONE :
-				fill = GridBagConstraints.HORIZONTAL;
-				break;
-			case GridBagConstraints.BOTH :
-				fill = GridBagConstraints.NONE;
-				break;
-			case GridBagConstraints.HORIZONTAL :
-				fill = GridBagConstraints.VERTICAL;
-				break;
-			case GridBagConstraints.VERTICAL :
-				fill = GridBagConstraints.BOTH;
-				break;
-		}
+		cycleFill(true);
+	}
+
+	/**
+	 * Steps the fill one place through the cycle, forwards or backwards, and notifies the
+	 * listeners. Any value outside the cycle is left as it is, but listeners are still notified.
+	 */
+	public void cycleFill(boolean forward) {
+		fill = stepFill(fill, forward);
 
 		// Notify the listeners...
 		for (int i = 0; i < listeners.size(); i++) {
 			((CellEditorListener) listeners.elementAt(i)).editingStopped(new ChangeEvent(this));
 		}
 	}
+
+	/**
+	 * Returns the fill value one step from the given one in the cycle NONE, HORIZONTAL, VERTICAL,
+	 * BOTH, wrapping at either end. A value outside the cycle is returned unchanged.
+	 */
+	public static int stepFill(int value, boolean forward) {
+		int count = FILL_CYCLE.length;
+		for (int i = 0; i < count; i++) {
+			if (FILL_CYCLE[i] == value)
+				return FILL_CYCLE[(i + (forward ? 1 : count - 1)) % count];
+		}
+		return value;
+	}
 }
